When the district list for an exam and year fails to load, the screen closes at once and ConnectionFail takes its place. A single dropped request on a flaky mobile connection costs the user the exam-and-year context they navigated to. To try again, they must back out and tap through the years list. The screen should stay put and offer to try the fetch again. It should fall back to ConnectionFail only after several failures in a row, or when the user declines. The other outcomes should behave exactly as they do now.

The activity is a thin screen. It reads the year, exam and subject ids plus two display names from the intent, sets the header to "<exam> in <year>", wires a PqDistrictsAdapter into the RecyclerView and asks PqDistrictsRepository to fetch the districts once in onCreate. The repository answers through one of two callbacks. onDistrictsLoaded either fills the adapter or, for a null list, swaps the screen for PageNotFound. onDistrictsError does the same kind of swap for ConnectionFail. It calls finish() and then starts ConnectionFail, and does nothing else.

The weakness is in that error path. Any failure, however transient, ends this screen. There is no second fetch anywhere in the class: fetchDistricts is called in exactly one place, the end of onCreate. So the only way to try again is to leave ConnectionFail and go back to the years list. This screen is reached from a row tap in the years adapter, and it is usually opened on a phone where a single request timing out is common. Losing the whole screen to one failure is a poor trade.

What I want is a retry that happens in place. On failure the header, ads and empty list stay, and a dialog asks whether to try again. Accepting starts the same fetch with the same examId, yearId and subId. Declining, or backing out of the dialog, leads to exactly what happens today: finish() followed by ConnectionFail. I also want a ceiling. After a fixed number of failures on this screen the dialog stops appearing and the old fallback takes over, so a user offline for good is not asked the same question forever.

The code already suggests a couple of other approaches, and I considered them. The repository is created per activity and called with this as the callback. One option is to push retry logic into the repository. But it is shared infrastructure, probably used by the sibling previous-question screens as well, and changing its contract reaches far beyond this file. Another option is to retry silently in the background. That would hide the problem and leave the spinner turning with no way for the user to give up. A dialog keeps the user in control and needs nothing but the platform. It is android.app.AlertDialog with DialogInterface listeners, so no new library and no new layout resource are needed. The texts are plain literals, and the cancel button uses the platform's android.R.string.cancel.

To make a second fetch possible, the fetch line at the end of onCreate moves into a small private loadDistricts method. It shows the spinner and calls presenter.fetchDistricts(this, examId, yearId, subId) with the same arguments as now. onCreate calls it where the direct call used to be. The spinner is already made visible earlier in onCreate, so setting it visible again there is harmless. On a retry it matters, because the error path now hides the spinner while the dialog is up and the next attempt should show it again.

The old two-line body of onDistrictsError becomes a private openConnectionFail method. It keeps the comment about finishing first so the screen leaves the back stack before ConnectionFail appears. That keeps the fallback byte-for-byte the same wherever it is reached. It is reached from the cap, from the cancel button and from cancelling the dialog with back.

onDistrictsError itself first hides the spinner and then increments a private failure counter. It falls back to openConnectionFail when the counter reaches the limit, set as a private constant of 3. Otherwise it shows the dialog. The comparison is greater-or-equal. The first and second failures therefore produce a dialog, and the third goes straight to ConnectionFail. Concretely, under the present lines one failed fetch leaves the user on ConnectionFail with this screen gone. Under the new lines that same failure leaves them on this screen with the dialog open and failedAttempts at 1. If they press Retry and the fetch fails again, failedAttempts is 2 and the dialog returns. A third failure finds failedAttempts at 3, which is not below the limit, and the screen finishes into ConnectionFail just as the first failure does today.

The counter is never reset. Nothing refetches after a successful load, so a reset would be dead code. It counts failures for the lifetime of this activity instance, which is what the limit is meant to bound.

There is one edge case that the current code handles only by accident. The error callback can arrive after the user has already pressed back. Then the activity is finishing, or even destroyed. Showing a dialog on a window that is going away throws, so the dialog must not be attempted in that state. To keep today's behaviour exactly, I route that case to openConnectionFail, which is what the present lines do for every error. The condition checks isFinishing() and isDestroyed(). isDestroyed needs API level 17, which the app almost certainly meets, but it is worth confirming against the minimum SDK.

A second edge case is the dialog outliving the activity. A rotation or a system-initiated destroy with the dialog still up would leak its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. I make it protected to match Activity. BaseActivity probably does not widen that signature, but that still has to be checked. For the same reason, showRetryDialog dismisses any previous dialog before building a new one. Normally the old one is already gone because a button click dismisses it, but the check costs nothing.

How the dialog can be dismissed needs care. A negative-button click dismisses without firing the cancel listener, so the cancel button gets its own listener that calls openConnectionFail. The back key cancels the dialog, and an OnCancelListener sends that to openConnectionFail too, matching what the user most likely means. A stray touch outside the dialog should not throw the user to ConnectionFail, so setCanceledOnTouchOutside(false) goes on the created dialog. Retry's listener only calls loadDistricts. The dialog dismisses itself on the click, and the next callback decides what follows.

The success path is untouched. A non-null list still replaces adapter.items and notifies, and a null list still finishes into PageNotFound; the spinner is hidden either way. The header text, the adapter construction and onClickParent with its null district id are also unchanged. The class-level comment has to change, though. It currently says the callbacks "fill the adapter or replace the screen with PageNotFound or ConnectionFail", which becomes incomplete. I rewrite that sentence to describe the in-place retry and the conditions under which ConnectionFail still appears. I also adjust the comment above the fetch in onCreate, since the call now goes through loadDistricts.

Callers see no change in how they start this screen: the extras and the class name are the same. The existing test that opens the districts screen by tapping the first year row still compiles and reaches the same activity. A test for the new behaviour should make the repository fail once and assert three things: this activity is not finishing, a dialog is showing, and no ConnectionFail intent has started. It should then trigger the positive button and check that fetchDistricts was called a second time with the same three ids. Another case should fail three times in a row and assert that the third failure starts ConnectionFail and finishes the activity. Others should check that the cancel button and a back press on the dialog each start ConnectionFail immediately. A last one should deliver the error callback after finish() has been called and assert that no dialog is created and ConnectionFail still starts, exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Lists the districts for one exam in one year within a subject. The ids and display names arrive
  * as extras, and the header reads "<exam> in <year>". PqDistrictsRepository fetches the list and
- * reports through onDistrictsLoaded or onDistrictsError. These fill the adapter or replace the
- * screen with PageNotFound or ConnectionFail. Tapping the header opens SelectQuestionNumber for
+ * reports through onDistrictsLoaded or onDistrictsError. A loaded list fills the adapter and a null
+ * one replaces the screen with PageNotFound. A failed fetch offers a retry dialog in place; only
+ * after MAX_FAILED_ATTEMPTS failures, or when the user declines, is the screen replaced with
+ * ConnectionFail. Tapping the header opens SelectQuestionNumber for
  * that exam and year across all districts, with the district id sent as null.
  */
 package com.alsavia.pscpegasus.Home.PreviousQuestions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
     public String examId;
     public String subId;
     public TextView subParentText;
+    // Failed fetches on this screen so far.
+    private int failedAttempts = 0;
+    // Failures after which the retry dialog is no longer offered.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +107,8 @@
         ViewUtils.setLinearLayoutManager(RecyclerView.VERTICAL, false, recyclerView);
         recyclerView.setAdapter(adapter);
         // Districts are filtered by exam, year and subject together; the list is empty until the
-        // callback replaces it.
-        presenter.fetchDistricts(this, examId, yearId, subId);
+        // callback replaces it. The same fetch is repeated when the user asks to retry.
+        loadDistricts();
     }
 
     @Override
@@ -119,8 +128,63 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts (or restarts) the district fetch for this exam, year and subject, showing the
+     * spinner until one of the callbacks arrives.
+     */
+    private void loadDistricts() {
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.fetchDistricts(this, examId, yearId, subId);
+    }
+
     @Override
     public void onDistrictsError(String errorMsg) {
+        progressBar.setVisibility(View.GONE);
+        failedAttempts++;
+        // A screen that is already leaving cannot host a dialog, and repeated failures are not
+        // worth asking about again; both fall back to the ConnectionFail screen as before.
+        if (isFinishing() || isDestroyed() || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            openConnectionFail();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Keeps the header and ads in place and lets the user fetch the districts again instead of
+     * losing this screen to ConnectionFail on the first failure.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load districts")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnectionFail();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openConnectionFail();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void openConnectionFail() {
         // Finishing first removes this screen from the back stack before ConnectionFail appears.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
@@ -145,4 +209,13 @@
         intent.putExtra("count_type",2);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
